After the profile picture upload returns, handleUpload resets NetworkModule.resultCode to 0 in two separate places: once for a 200 code and once for any other code. Whoever adds another outcome has to remember the reset, and a forgotten one leaves an old code in shared state. Make the reset a single step that covers every outcome after the upload returns, and simplify the repetitive check for missing URLs. Users must still see the same failure reasons in the same situations, and a cancelled coroutine must still not be reported as a failure.

After uploadProfilePic returns, handleUpload branches on NetworkModule.resultCode. On 200 it enters a try whose finally sets the code to 0. On any other value it goes to an else branch that shows the "default" failure and then sets the code to 0 itself. The rule is the same in both cases, namely that the code must not outlive this upload, yet it is written twice and in two different forms.

The cause is the nesting order. The try sits inside the 200 branch, so its finally can only protect that branch, and the else branch needs its own copy of the reset. If I put the try outside and the resultCode comparison inside it, one finally covers both branches and the second assignment has no reason to exist. The else branch is then left with only its real job, which is to show the failure.

I considered moving the reset into a small helper called from both places, but that would still leave two calls to keep in step. I also considered copying the code into a local variable and resetting the shared one straight after the upload. That would be short, but it would change when the shared value becomes 0: today it stays at 200 until the recognition request and the collection of updateProfilePic have ended. Other code may probably read it in that window, so I keep the reset at the end.

The try must start after the uploadProfilePic call, not before it. At present an exception from the upload itself leaves handleUpload without being caught here and without resetting the code. Including the call in the try would turn that exception into a "default" failure, which is a separate decision from removing the duplicated reset. The CancellationException clause also has to stay ahead of the general Exception clause, so that cancellation is rethrown and no failure message appears, while finally still clears the code.

The guard at the top has a similar repetition. It compares uploadURL and imageURL with the empty string and then compares each with null, four comparisons for one question per URL. Calling isNullOrEmpty on each URL asks the same thing. Its contract tells the compiler that the value is not null when it returns false, so the later uses of url.uploadURL and url.imageURL in the else branch should still be accepted as non-null strings. A string of spaces passes the guard today and still does, because I am not using isNullOrBlank.

Two inputs show that the results match. With resultCode at 403 after the upload, the present lines take the else branch, call failMsg("default") and set the code to 0. The new lines enter the try, take the else branch, call failMsg("default") once, and finally sets the code to 0. With resultCode at 200 and a recognition request that throws an IOException, both forms call failMsg("default"), log the message under "image" and end with the code at 0.

There is one narrow difference. In the non-200 case, failMsg now runs inside the try. If that call itself threw an ordinary exception, the present lines would let it escape with the code still set, whereas the new lines would catch it, try the message a second time and clear the code in any case. The "imageRegFail" call already runs under the same catch, so this makes the branches consistent, and I accept it.

The comments have to follow the code. The header says the reset happens on both branches, and the comment above the comparison says that other values reset the code, so both need new wording. A test should pin down that resultCode is 0 after a successful save, a rejection, a non-200 upload, an exception during the check and a cancellation. It should also check that the non-200 case shows "default" exactly once and that cancellation shows nothing.

@@ -2,7 +2,7 @@
  * Uploads the file at the activity's imagePath to a signed URL, asks an image-recognition endpoint
  * to check the stored image, and saves its URL as the profile picture only on an OK/200 answer.
  * Each rejection or error goes to setProfilePhoto.failMsg with a reason key.
- * NetworkModule.resultCode is read after the upload and reset to 0 on both branches.
+ * Once the upload returns, NetworkModule.resultCode is read and then reset to 0 in one place.
  */
 package com.dorvarix.android.text.iet.ui.member.profileEdit
 
@@ -25,18 +25,18 @@
 ) {
     suspend fun handleUpload(url: S3SignedURL) {
         // Needs both URLs: the bytes go to uploadURL, while imageURL is the one checked and saved.
-        if (url.uploadURL == "" || url.imageURL == "" || url.uploadURL == null || url.imageURL == null) {
+        if (url.uploadURL.isNullOrEmpty() || url.imageURL.isNullOrEmpty()) {
             activity.setProfilePhoto.failMsg("default")
         } else {
             val file = File(activity.imagePath)
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
 
             activity.profilePicViewModel.uploadProfilePic(url.uploadURL, requestBody)
-            // Continues only when NetworkModule.resultCode holds 200 after the upload; any other
-            // value shows the "default" failure and resets the code.
-            if (NetworkModule.resultCode == 200) {
-                System.out.println("result code:" + NetworkModule.resultCode)
-                try {
+            try {
+                // Continues only when NetworkModule.resultCode holds 200 after the upload; any
+                // other value shows the "default" failure.
+                if (NetworkModule.resultCode == 200) {
+                    System.out.println("result code:" + NetworkModule.resultCode)
                     // The check target is the member's image_rekogintion_URL plus
                     // /imageRekogintion; the body is JSON holding the imageURL.
                     val response: SuccessResponse = activity.profilePicViewModel.getImageInfo(
@@ -47,19 +47,18 @@
                         activity.profilePicPlusViewModel.updateProfilePic(url.imageURL)
                             .collectLatest { activity.applyUploadedProfilePic(it) }
                     } else activity.setProfilePhoto.failMsg("imageRegFail")
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the coroutine is not shown to the user as a
-                    // failure.
-                    throw e
-                } catch (e: Exception) {
+                } else {
                     activity.setProfilePhoto.failMsg("default")
-                    Log.e("image", e.message.toString())
-                } finally {
-                    // Clears the code on success, rejection and error alike.
-                    NetworkModule.resultCode = 0
                 }
-            } else {
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the coroutine is not shown to the user as a failure.
+                throw e
+            } catch (e: Exception) {
                 activity.setProfilePhoto.failMsg("default")
+                Log.e("image", e.message.toString())
+            } finally {
+                // The only reset: clears the code on success, rejection, a non-200 upload and
+                // error alike.
                 NetworkModule.resultCode = 0
             }
         }
